Live streams always get exactly 20 automatic retries after errors, and a screen cannot change that. Some screens want a few retries or none at all, for example to show the error straight away. Callers need a way to set the retry budget per player. The default stays 20.

Today `setUp` hard-codes `retryCount = 20`. `onError` schedules `retryPlay` through `TimerScheduler` with a delay of 5 for as long as `retryCount > 0`, and each `retryPlay` spends one retry. So every source gets 20 retries, and no caller can change that. An embedding screen that wants to show the error state at once, or wants to stop retrying sooner, has to live with the fixed number.

I plan to keep the budget in a new field that defaults to 20 and add a public setter. `setUp` will copy the field into `retryCount` where it now writes the literal. That keeps the existing "fresh budget per source" behaviour and only makes its size configurable. I considered having the setter also overwrite `retryCount` directly. That would mix two meanings, though: the budget for each source and what is left of the current one. A `setUp` that follows would overwrite it anyway. So the setter only sets the budget, and it takes effect at the next `setUp`. Callers normally configure the view before `setUp`, so this fits. I leave the `retryCount = 200` initial value alone, because it only matters when `onError` fires before any `setUp`.

Negative values are clamped to 0 with `Math.max`. Then 0 means "no automatic retries": `onError` still shows `stateLayout` but schedules nothing, because `retryCount > 0` fails. Three comments mention the literal 20, the one on `retryCount`, the one in `setUp` and the one in `onError`, and all must be reworded. Existing users, such as the data-binding classes that hold a `LiveVideoView`, never call the setter, so they keep the 20-retry behaviour.

Example: with no setter call, `setUp` gives `retryCount` 20, as it does now, and up to 20 retries are scheduled. After `setMaxRetryCount(3)`, `setUp` gives 3, and the fourth error stops rescheduling. After `setMaxRetryCount(-5)`, the budget is 0 and the first error schedules nothing. A test should pin down these three cases and check that the default stays 20.

@@ -40,10 +40,20 @@
   private String thumbUrl = null;
   private ImageView thumbImage;
   /**
-   * Remaining automatic retries; setUp sets it to 20, so this starting value only counts if
-   * onError fires before any setUp.
+   * Remaining automatic retries; setUp resets it to maxRetryCount, so this starting value only
+   * counts if onError fires before any setUp.
    */
   private int retryCount = 200;
+  /** Retry budget that each setUp grants; 0 turns automatic retries off. */
+  private int maxRetryCount = 20;
+
+  /**
+   * Sets how many automatic retries a source gets after errors. Negative values count as 0, which
+   * turns retries off. Takes effect at the next setUp.
+   */
+  public void setMaxRetryCount(int maxRetryCount) {
+    this.maxRetryCount = Math.max(0, maxRetryCount);
+  }
 
   public LiveVideoView(@NonNull Context context) {
     this(context, null);
@@ -125,8 +135,8 @@
   public void setUp(String url) {
     super.setUp(url);
     prepareDanmaku();
-    // Each new source gets a fresh budget of 20 retries.
-    retryCount = 20;
+    // Each new source gets a fresh budget of maxRetryCount retries (20 unless configured).
+    retryCount = maxRetryCount;
   }
 
   @Override
@@ -140,8 +150,8 @@
   public void onError() {
     super.onError();
     stateLayout.setVisibility(VISIBLE);
-    // Each scheduled retry decrements the budget once, so a budget of 20 allows at most 20 retries
-    // before errors stop rescheduling.
+    // Each scheduled retry decrements the budget once, so a budget of maxRetryCount allows at most
+    // that many retries before errors stop rescheduling.
     if (retryCount > 0) {
       TimerScheduler.schedule(5L, this::retryPlay);
     }
